The marker at the end of the progress arc is always a white dot with a translucent white halo, drawn at fixed radii of 18 and 29 pixels. Nothing lets a screen change it. On a light background it barely shows. It cannot be matched to a coloured gradient. It also looks oversized on a small ring. Screens that want a plain arc cannot turn it off. Callers need to choose the marker's colours and sizes, or hide it, at run time. Screens that change nothing must keep today's look.

At the end of onDraw, when a canvas is present, the view asks the shared PathMeasure for the point at `getLength() * progress` along the 144-to-396-degree arc. It then draws two circles there with the shared point paint. The first is `Color.argb(128, 255, 255, 255)` at radius 29. The second is `Color.argb(255, 255, 255, 255)` at radius 18. Colours and radii are literals in the draw code, and nothing skips the block. The arc colours can already be styled, through the gradientArcColors attribute and the public gradientColors field. The background colour and both stroke widths can also be styled. The marker is the one part of the gauge with no such option, so it cannot follow the arc.

I want the marker to be configurable like the arc, with today's look as the default. The view already keeps its look in public fields such as gradientColors, bgArcColor and arcWidth. I will follow that pattern with a visibility flag, a dot colour, a halo colour, a dot radius and a halo radius. Their initial values are exactly the current literals: white at alpha 255, white at alpha 128, 18.0F and 29.0F, with the flag set to true. A view that nobody configures therefore draws exactly what it draws now.

I considered new styled attributes read in the constructor, beside progressArcWidth and the rest. Those need new entries in the CircleProgressView styleable, and that lives in the resource definitions, not in this class. Run-time setters fit the way the view is driven already, since setProgress is called from code. So I add two methods. setEndPointStyle takes both colours and both radii. setEndPointVisible toggles the marker. Each calls invalidate so the change shows without waiting for the next setProgress. The visibility setter only invalidates when the value really changes. The fields stay public like the rest, for callers that prefer to set them before the first layout.

Radii need a rule. A negative radius passed to drawCircle is meaningless, so the setter clamps both radii to at least 0. Because the fields are public and can be written directly, the draw code does not rely on the clamp alone. It draws each circle only when its radius is greater than 0. This also gives a simple way to drop just the halo: pass 0 as the halo radius and the dot is still drawn. Passing 0 for the dot radius leaves a halo only.

The draw order stays as it is: halo first, dot second, so the dot sits on top. With custom sizes, a caller could pick a halo no larger than the dot. The dot then covers the halo completely. That is harmless, and I state it in the setter's comment rather than reorder or reject anything. The whole marker block is gated by `canvas != null && showEndPoint`. When the marker is hidden, the PathMeasure lookup is skipped as well, since nothing uses the position. The arc and text blocks above keep their own `canvas != null` checks and ignore the flag, so hiding the marker cannot affect them.

Take a plain call with no styling, such as the heart-rate screen's `setProgress(0, 220, "实时心率", "BPM")`. Today it draws a 29-pixel translucent white circle and then an 18-pixel opaque white circle at the arc's start, since progress is 0. With the new code, showEndPoint is true, both radii are above 0 and the colours equal the old literals. The same two circles are drawn in the same order. Now take `setEndPointStyle(Color.RED, Color.argb(80, 255, 0, 0), 12, 0)` followed by a progress of 0.5. The marker becomes a single opaque red circle of radius 12 at half the arc's length, with no halo. After `setEndPointVisible(false)`, the arc and the three texts are drawn and no circle appears.

The file's header comment describes the dot at the arc's end as a fixed part of the drawing. I extend that sentence to say the dot can be restyled or hidden, and by which methods. The old comment inside the marker block names the radii 29 and 18. It would be wrong once the radii are fields, so it now speaks only of the halo being drawn before the dot.

The point paint itself is untouched. It keeps its fill style, stroke width 1 and forced anti-aliasing from the constructor, and only its colour is set per circle as before. No other part of the view reads the new fields. Measurement, onSizeChanged and the arc rectangle do not depend on the marker size. A very large custom halo can therefore spill past the ring's inset just as the fixed 29-pixel halo can now. I leave that as it is rather than change the inset for everyone.

setProgress, the shared animator, its listener and the BPM-based starting point do not change. The binding that exposes the step ring and the listener that drives progress need nothing new. Existing callers compile and behave the same.

A test should draw the view into a canvas and pin down the following. With defaults, two circles of radius 29 and 18 appear in the old colours. After setEndPointStyle, the new colours and radii are used. A zero or negative radius suppresses only that circle, and the setter stores 0 for a negative input. setEndPointVisible(false) removes both circles but leaves the arcs and texts in place. It is also worth checking that toggling visibility triggers a redraw, and that setting the same visibility twice does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular gauge: a 252-degree background track, a gradient progress arc over it, a dot at
- * the arc's end, and centred value, top and bottom text. The constructor reads styled attributes
+ * the arc's end (whose colours and radii can be changed, or which can be hidden, through
+ * setEndPointStyle and setEndPointVisible), and centred value, top and bottom text. The
+ * constructor reads styled attributes
  * and sets up the lazily created paints. onMeasure and onSizeChanged then fix the size, centre
  * point, bounding rectangle, radius and value baseline that onDraw reads on every pass.
  * setProgress stores the value and texts, then restarts the one shared ValueAnimator with a
@@ -113,6 +115,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * End-of-arc marker. The defaults give an opaque white dot of radius 18 over a half-transparent
+     * white halo of radius 29. Change them through setEndPointStyle and setEndPointVisible.
+     */
+    public boolean showEndPoint = true;
+
+    public int endPointColor = Color.argb(255, 255, 255, 255);
+
+    public int endPointHaloColor = Color.argb(128, 255, 255, 255);
+
+    public float endPointRadius = 18.0F, endPointHaloRadius = 29.0F;
+
+    /**
      * Each Lazy builds its object through a factory singleton on first access, and the private
      * getters below cast the result. All draw and size code shares these single instances.
      */
@@ -160,6 +174,28 @@
         // Recorded as soon as the animation starts, not when it finishes, so an interrupted BPM
         // animation resumes from the target rather than the drawn position.
         lastFraction = endValue;
+    }
+
+    /**
+     * Sets the colours and radii of the end dot and its halo. A radius of 0 or less leaves that
+     * circle out; the halo is drawn first, so a halo no larger than the dot is covered by it.
+     */
+    public final void setEndPointStyle(int color, int haloColor, float radius, float haloRadius) {
+        endPointColor = color;
+        endPointHaloColor = haloColor;
+        endPointRadius = Math.max(0.0F, radius);
+        endPointHaloRadius = Math.max(0.0F, haloRadius);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the end dot and its halo without touching the arcs or the texts.
+     */
+    public final void setEndPointVisible(boolean visible) {
+        if (showEndPoint != visible) {
+            showEndPoint = visible;
+            invalidate();
+        }
     }
 
     /**
@@ -321,18 +357,22 @@
             canvas.restore();
         }
 
-        if (canvas != null) {
+        if (canvas != null && showEndPoint) {
             // Marker dot at the end of the progress arc
             float v = getPathMeasure().getLength() * this.progress;
             float[] position = new float[2];
             float[] tan = new float[2];
             getPathMeasure().getPosTan(v, position, tan);
-            // The larger translucent halo (radius 29) is drawn before the opaque 18-radius dot so
-            // that the dot stays on top.
-            getPointPaint().setColor(Color.argb(128, 255, 255, 255));
-            canvas.drawCircle(position[0], position[1], 29.0F, getPointPaint());
-            getPointPaint().setColor(Color.argb(255, 255, 255, 255));
-            canvas.drawCircle(position[0], position[1], 18.0F, getPointPaint());
+            // The halo is drawn before the dot so that the dot stays on top; a circle whose
+            // radius is not above 0 is skipped.
+            if (endPointHaloRadius > 0.0F) {
+                getPointPaint().setColor(endPointHaloColor);
+                canvas.drawCircle(position[0], position[1], endPointHaloRadius, getPointPaint());
+            }
+            if (endPointRadius > 0.0F) {
+                getPointPaint().setColor(endPointColor);
+                canvas.drawCircle(position[0], position[1], endPointRadius, getPointPaint());
+            }
         }
     }
 
